In step mode the keyboard settings only offer seven fixed step values (1 to 5, 0.5 and 1.5). A teacher whose marking scheme uses another increment, such as 2.5 or 0.25, cannot set it. If the stored step is ever something outside that list, the step row opens with nothing highlighted, which gives no hint of what is in effect.

The step list should also let the user enter their own positive step value. That value is saved like the presets. It should appear highlighted in the list whenever it is the saved step, and it can be changed later.

Today the fragment builds a list of seven StepData entries in onCreate and hands it to a CommonAdapter on the HorizontalListView. Step mode is restored in two places: the `3 == keyboardCode` branch of onCreateView, and the btnStep check listener. Both read `SPUtils.getInstance().getString("step", "1")` and set `checked` on any entry whose `step` string equals it. Tapping an entry clears every flag, checks the tapped one, stores its `step` under "step" and refreshes the adapter. The only values that can ever be stored are the seven literals. The list is the whole feature, so a missing value simply cannot be chosen.

The existing comment already points at the second weakness. Matching is exact string equality, so a saved "1.0", or any value written some other way, matches nothing. The branch then shows the step row with no highlighted entry, and the user cannot tell what is active. Both restore paths also set flags without clearing them first. Because the list lives on the fragment instance and survives view recreation, stale flags from a previous view can combine with the restored one.

I want one extra entry at the end of the list that stands for a custom value. It is a single StepData held in a field, so the code can tell it apart by identity rather than by its text. It starts with `step` left null. The adapter shows the label "自定义" while no custom value exists, and "自定义 " followed by the value once one does. Tapping it never selects it directly. Instead it opens a small AlertDialog with a numeric EditText, prefilled with the current custom value if there is one. The stored format does not change: "step" stays a string, and a custom value is stored as the trimmed text the user typed, just as presets store their literal.

I considered a few ways to let people enter arbitrary values. A second input row in the layout would need layout changes beyond this class. Appending each entered value to the list as a new preset would make the list grow without bound and would not survive a restart unless I also persisted the list, which is a new stored format. A single custom slot whose content always mirrors the saved step needs no new preference at all. On restart the value is recovered from "step" itself, because anything that matches no preset must be the custom one.

That is why the duplicated restore loop becomes one helper, markSavedStep. It reads the saved step and clears every flag. It checks the preset whose text equals the saved step, skipping the custom entry. If nothing matched, it writes the saved value into the custom entry and checks that instead. Both the onCreateView branch and the btnStep listener call it in place of their loops. This fixes the empty highlight for unknown values, and it also stops flags piling up, because clearing comes first. The comment about "1.0" not matching becomes false, so it goes. The header comment also stops saying the list is fixed.

The dialog's confirm button validates before saving. The input must match `\d+(\.\d+)?`, and Double.parseDouble of it must be greater than zero. This rejects empty text, "abc", "0", "0.0", a trailing dot like "1.", and exponent forms such as "1e3" that parseDouble would accept but that read oddly in the list. On bad input it shows a toast asking for a number above zero and saves nothing. On good input it puts the text under "step", calls markSavedStep, notifies the adapter and shows the same "设置成功" toast a preset tap shows. Routing through markSavedStep means typing a value that happens to equal a preset, such as "3", highlights the real "3" entry. In that case the custom slot keeps its previous label and is simply unchecked.

The click handler gains a check at the top. If the tapped entry is the custom one, it opens the dialog and returns before the clearing loop. Cancelling the dialog therefore leaves the current selection untouched. The existing preset path is unchanged. Its clearing loop also unchecks the custom entry, and its comment about position 5 saving "0.5" stays true because the custom entry is appended after the seven presets. The dialog needs the adapter to refresh the rows, so I pass the final local `adapter` into the dialog method as a raw CommonAdapter, matching how it is declared.

Some edge cases need care. With nothing stored, the default "1" matches the preset, so the custom entry stays on its label and the first-launch behaviour does not change. A value like "007" passes validation and is stored as typed. It matches no preset, so it shows as a custom value. That is consistent, if slightly odd, and it keeps the stored text identical to what the user sees. The dialog's EditText uses the decimal number input type, so most keyboards will not offer letters. The regex still guards against pasted text. The btnStep listener still cannot refresh the adapter, because the adapter is declared after it. Its flag changes therefore show when the rows are next bound, exactly as today.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. These are all platform classes. I use the framework AlertDialog rather than a support-library one, since the file only uses support annotations and I should not assume the appcompat dialog is available. The fragment's `context`, already passed to the adapter and to MyToast, serves as the dialog's context.

Here are two examples. Suppose "step" holds "1.0". Today, entering the screen in step mode shows all seven entries white, because "1.0" equals none of them. Afterwards the first seven stay white and the eighth reads "自定义 1.0" and is drawn blue. Or suppose the user taps the eighth entry and types "2.5". Today that value cannot be produced at all. Afterwards "step" becomes "2.5", every preset is unchecked, and the custom entry reads "自定义 2.5" in blue. Typing "0" instead gives the warning toast, leaves "step" as it was, and leaves the highlight where it was.

A test should pin down several things. A saved preset value checks exactly that preset and nothing else. A saved non-preset value checks only the custom entry and puts its text there. Confirming "2.5" stores "2.5" under "step". Confirming "3" checks the "3" preset rather than the custom slot. Inputs "", "0", "1." and "abc" store nothing. Cancelling the dialog keeps the previous selection. The keyboard-mode buttons, the "keyboard" preference and the event posts are untouched, so they need no new checks.

@@ -1,21 +1,26 @@
 /*
  * Lets the user pick one of three keyboard modes, stored with SPUtils (a SharedPreferences
  * wrapper) under "keyboard" as 1 (number), 2 (script) or 3 (step). In step mode it also lets the
- * user pick a step value from a fixed list, stored under "step". onCreate builds the step list
+ * user pick a step value from a fixed list, or enter a custom positive value through the last
+ * entry; either is stored as text under "step". onCreate builds the step list
  * once per fragment instance. onCreateView restores the saved mode and step, then attaches
  * listeners that write new choices back and uncheck the other mode buttons. Each check change
  * posts a BaseEvent with code 6 on the default EventBus.
  */
 package com.rennovio.yesmartmarking.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,6 +64,11 @@
      * click handler's position indexes this list directly.
      */
     private ArrayList<StepData> stepDatas = new ArrayList<>();
+    /**
+     * Last entry of the list, recognised by identity. Its step is null until a saved step matches
+     * no preset, and then holds that value.
+     */
+    private StepData customStepData = new StepData();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
         stepDatas.add(stepData5);
         stepDatas.add(stepData6);
         stepDatas.add(stepData7);
+        // The custom entry always comes last, after the presets.
+        customStepData.checked = false;
+        stepDatas.add(customStepData);
     }
 
     @Nullable
@@ -124,14 +137,7 @@
             // Only step mode shows the step row here; in the other branches its visibility is left
             // as the layout defines it.
             layoutStep.setVisibility(View.VISIBLE);
-            // Matching is exact string equality, so a saved "1" marks the "1" entry but would not
-            // match "1.0".
-            String step = SPUtils.getInstance().getString("step", "1");
-            for (StepData stepData : stepDatas) {
-                if (step.equals(stepData.step)) {
-                    stepData.checked = true;
-                }
-            }
+            markSavedStep();
         }
         // CompoundButton only notifies on a real state change. Switching modes therefore usually
         // posts the event twice: once from the newly checked button and once from the one it
@@ -169,12 +175,7 @@
                     SPUtils.getInstance().put("keyboard",3);
                     // Re-reads the saved step so the list highlights it when step mode is chosen
                     // again.
-                    String step = SPUtils.getInstance().getString("step", "1");
-                    for (StepData stepData : stepDatas) {
-                        if (step.equals(stepData.step)) {
-                            stepData.checked = true;
-                        }
-                    }
+                    markSavedStep();
                     btnNumberKeyboard.setChecked(false);
                     btnScriptKeyboard.setChecked(false);
                     layoutStep.setVisibility(View.VISIBLE);
@@ -187,7 +188,12 @@
             @Override
             public void convert(ViewHolder holder, StepData stepData, int position) {
                 TextView tvStep = holder.getView(R.id.tv_step);
-                tvStep.setText(stepData.step);
+                if (stepData == customStepData) {
+                    // The custom entry shows its label until a custom value has been saved.
+                    tvStep.setText(stepData.step == null ? "自定义" : "自定义 " + stepData.step);
+                } else {
+                    tvStep.setText(stepData.step);
+                }
                 // Checked entries are drawn with swapped text and background colors, which shows
                 // the current selection.
                 if (stepData.checked) {
@@ -203,6 +209,11 @@
         listHorizontal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The custom entry asks for a value instead of being selected directly.
+                if (stepDatas.get(position) == customStepData) {
+                    showCustomStepDialog(adapter);
+                    return;
+                }
                 // Clearing every flag before setting one keeps exactly one entry checked after a
                 // tap. For example, position 5 selects and saves "0.5".
                 for (StepData stepData : stepDatas) {
@@ -219,6 +230,58 @@
         return view;
     }
 
+    /**
+     * Checks the entry that matches the saved step, clearing every other flag first. A saved
+     * value that matches no preset is shown and checked in the custom entry instead.
+     */
+    private void markSavedStep() {
+        String step = SPUtils.getInstance().getString("step", "1");
+        boolean matched = false;
+        for (StepData stepData : stepDatas) {
+            stepData.checked = false;
+            if (stepData != customStepData && step.equals(stepData.step)) {
+                stepData.checked = true;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            customStepData.step = step;
+            customStepData.checked = true;
+        }
+    }
+
+    /**
+     * Asks for a custom step. Only positive plain decimals such as "2.5" are saved; anything else
+     * leaves the saved step unchanged.
+     */
+    private void showCustomStepDialog(final CommonAdapter adapter) {
+        final EditText editText = new EditText(context);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (customStepData.step != null) {
+            editText.setText(customStepData.step);
+            editText.setSelection(customStepData.step.length());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("自定义步长")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = editText.getText().toString().trim();
+                        if (!input.matches("\\d+(\\.\\d+)?") || Double.parseDouble(input) <= 0) {
+                            MyToast.show(context, "请输入大于0的数字");
+                            return;
+                        }
+                        SPUtils.getInstance().put("step", input);
+                        markSavedStep();
+                        adapter.notifyDataSetChanged();
+                        MyToast.show(context, "设置成功");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
